The paging presenter shared by the list screens logs almost nothing useful. A successful response prints a bare true or false. A failure prints a dashed line with the code and message run together, and does not say which page failed or that the page was rolled back. Refresh cancellations, skipped "1012" responses, load-more end decisions, null section groups and screens without a SwipeRefreshLayout all pass silently. We want each paging step logged with the owning screen, the page, the page size, the row count and whether a request is still pending, so paging problems can be traced from the log.

This presenter drives pull-to-refresh and load-more for about ten screens, all of which create it with `new SRvPersenter(this)`. The paging state lives in one field, `pageNo`. It is changed in several places: incremented in `onLoadMoreRequested`, reset in `onRefresh` and `refreshData`, overwritten by `setPageNo`, and stepped back in `onError`. When a list shows duplicated pages, a missing page or a load-more footer that never goes away, the only way to reconstruct what happened is the log. The log gives almost nothing to work with today.

Look at what is printed now. In `onAccept` the one log call is `LogHelper.print(mAdapter instanceof BaseSectionQuickAdapter)`. It prints `true` or `false` with no page, no response code, no item count and no hint of which screen it came from. In `onError` the call is `LogHelper.print("---------------"+code+msg)`. The code and message are glued together without a separator, and that line does not show which page failed. Nothing shows that `pageNo` is then decremented. Everything else is silent: the early return for code "1012", whether `loadMoreEnd` or `loadMoreComplete` was chosen, the cancellation of a running request in `onRefresh`, the page advance in load-more, and the case where load-more advanced `pageNo` but `mView` was already null so no request went out.

The section path is just as opaque. `ChangeData` wraps the cast of `t.getData()` in a try with only `e.printStackTrace()`. When that catch fires, `data` stays null. The method then silently clears or keeps the list. Inside the loop, groups whose `getData()` is null are skipped, header included, and nothing records that. A section screen that shows fewer headers than the server sent gives no clue why.

`bind` has one quiet trap too. Without a SwipeRefreshLayout, no first refresh is posted, so page 1 is never requested unless the screen does it itself. Nothing in the log says so. The same goes for whether the presenter created its own generic adapter or reused one already on the RecyclerView, which decides whether rows go through `loadItemData` or through `ChangeData`.

I want one consistent line format rather than scattered ad-hoc prints. I'll add a prefix constant and a small private helper, `logPaging(event)`. It prints the owning view's simple class name, the event text, and then `pageNo`, `pageSize`, the adapter's row count via `getData().size()`, and whether `mDisposable` is still live. A second helper, `viewName()`, returns the view's simple class name, or "detached view" when `mView` is null. Many screens share this class, so the class name is what makes a line attributable. The row count is -1 before `mAdapter` exists, so the helper is safe to call from anywhere. All output still goes through `LogHelper.print` with a String, as the existing error line already does, so no new logging dependency comes in.

I considered putting the state into each message by hand, but that would repeat the same five values in a dozen strings and they would drift. I also considered printing only on failures. The bugs this class invites, though, are ordering bugs: a load-more racing a refresh, or a rollback that leaves the page one behind. Those need the successful steps in the log as well. The helper keeps each call site to one line.

In `bind` I log whether a generic adapter was created or an existing one reused, with its class name and whether it is a section adapter. When there is no SwipeRefreshLayout I log that the first page is not loaded automatically. For the reuse branch the cast to `BaseQuickAdapter` still happens before the log, so a wrong adapter type fails exactly as before. The `else` only gains braces. In the load-more listener I log the advanced page. When `mView` is null I log that the page was advanced but nothing was requested, because that leaves `pageNo` one ahead with no request to roll it back.

In `loadData` a null observable is now logged before the existing `if`. Behaviour does not change there, since the existing guard still skips the subscribe. In `onAccept` the "1012" return gets its own line. The bare boolean print becomes a line with the page, the response code, the item count (-1 for null data) and the section flag. `t` cannot be null at that point because `t.getCode()` was already dereferenced one line earlier, so `t.getData()` is safe to read there. In the load-more decision each branch logs through `logPaging`, after the list has been updated. The row count then reflects the list after the page was replaced or appended. `onSubscribe` logs that the request started, after `mDisposable` is assigned, so `pending` reads true. `onComplete` logs that load-more was re-enabled.

For `onError` I keep the order of the existing actions exactly: clear or `loadMoreFail`, stop the spinner, decrement when above 1. I capture the failing page first and replace the dashed line with one that names that page, the code and the message separately. After the decrement I log the rollback through `logPaging` when the failed page was above 1, so the new `pageNo` appears. The old dashed text disappears from the log. That is a change in log output only, which no caller reads.

In `ChangeData` the catch keeps `printStackTrace` and adds a line with the page and the exception. The empty case logs whether the list was cleared (page 1) or left unchanged, which matches the existing branch. The loop gains two counters: groups skipped for null item lists, and section entities produced, counted as each group's list size including its header. A summary line after the loop reports the group count, skipped count and entity count for the page. The `pageNo` used there is the parameter, which equals the field at every call site.

`refreshData` logs the reset through `logPaging`. Its `pending` flag shows when an earlier request is still running, which matters because this path, unlike `onRefresh`, neither cancels it nor disables load-more. `setPageNo` logs the old and new value before assigning. `onRefresh` logs when it actually disposes a live request, and logs the page-1 reload just before `reLoadData`.

Two examples show the difference. Take a generic list on page 2 that receives 20 items after a full page 1. Today the log gets a single `false`. With the change, onAccept prints page 2, the code, items=20 and section=false. Then a "full page, load-more stays open" line with pageNo=2, pageSize=20 and rows=40. Take page 3 failing with code 500 and message "timeout". Today the log reads `---------------500timeout`. With the change it reads "onError: page 3 failed, code=500 msg=timeout", followed by a rollback line showing pageNo=2. That makes it obvious that the next load-more asks for page 3 again.

Edge cases: `logPaging` must never throw. It guards `mAdapter` and `mDisposable` for null, and `viewName` guards `mView`. No new log line dereferences `t` where the old code did not already. The listener order, the "1012" return, the list updates and the rollback are all unchanged, and so is every public signature. A test should pin down that, with a stubbed view, a failed page 3 leaves `getPage()` at 2. It should also check that a page of 7 items still calls `loadMoreEnd` and a page of 20 still calls `loadMoreComplete`. And it should check that a section response with one null group still adds the remaining groups, now with skipped=1 in the summary.

@@ -61,6 +61,29 @@
 
     }
 
+    /**
+     * Prefix for every diagnostic line of this presenter, so paging logs can be filtered.
+     */
+    private static final String LOG_PREFIX = "SRvPersenter: ";
+
+    /**
+     * Name of the screen that owns this presenter, used to tell apart the many lists sharing it.
+     */
+    private String viewName() {
+        return mView == null ? "detached view" : mView.getClass().getSimpleName();
+    }
+
+    /**
+     * Prints one paging diagnostic line with the current page, page size, row count and whether
+     * a request is still running. Safe to call before bind.
+     */
+    private void logPaging(String event) {
+        int rows = mAdapter == null ? -1 : mAdapter.getData().size();
+        boolean pending = mDisposable != null && !mDisposable.isDisposed();
+        LogHelper.print(LOG_PREFIX + viewName() + " " + event + " [pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", rows=" + rows + ", pending=" + pending + "]");
+    }
+
     @Override
     public void bind() {
         // bind must run before loadData, onRefresh or getAdapter, because those use the mAdapter
@@ -83,6 +106,8 @@
                     onRefresh();
                 }
             });
+        } else {
+            LogHelper.print(LOG_PREFIX + viewName() + " bind: no SwipeRefreshLayout, first page is not loaded automatically");
         }
         if (mRv.getLayoutManager() == null)
             mRv.setLayoutManager(new LinearLayoutManager(mRv.getContext()));
@@ -100,8 +125,12 @@
             mAdapter.openLoadAnimation();
             mAdapter.openLoadAnimation(4);
             mRv.setAdapter(mAdapter);
-        } else
+            LogHelper.print(LOG_PREFIX + viewName() + " bind: created generic adapter");
+        } else {
             mAdapter = (BaseQuickAdapter) mRv.getAdapter();
+            LogHelper.print(LOG_PREFIX + viewName() + " bind: reusing " + mAdapter.getClass().getSimpleName()
+                    + ", section=" + (mAdapter instanceof BaseSectionQuickAdapter));
+        }
         mAdapter.setEmptyView(R.layout.empty,mRv);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -109,8 +138,11 @@
                 // The page is advanced before the view reloads, so getPage reports the page to
                 // fetch; onError steps it back if the request fails.
                 pageNo++;
+                logPaging("load more requested");
                 if (mView!=null){
                     mView.reLoadData();
+                } else {
+                    LogHelper.print(LOG_PREFIX + "load more: page advanced to " + pageNo + " but view is detached, nothing requested");
                 }
             }
         }, mRv);
@@ -120,6 +152,9 @@
 
     @Override
     public <T extends BaseXlvResp> void loadData( Observable<T> observable) {
+        if (observable == null) {
+            logPaging("loadData: null observable, nothing requested");
+        }
         if (observable!=null){
             observable.subscribe(new CommonObserver<T>(mView,false) {
                 @Override
@@ -130,9 +165,12 @@
                         mOnAfterLoadDataListener.onResult(t);
                     }
                     if (t.getCode().equals("1012")){
+                        logPaging("onAccept: code 1012, list and load-more left unchanged");
                         return;
                     }
-                    LogHelper.print(mAdapter instanceof BaseSectionQuickAdapter);
+                    int received = t.getData() == null ? -1 : t.getData().size();
+                    LogHelper.print(LOG_PREFIX + viewName() + " onAccept: page " + pageNo + " code=" + t.getCode()
+                            + " items=" + received + " section=" + (mAdapter instanceof BaseSectionQuickAdapter));
                     // Page 1 replaces the list and later pages append to it; section adapters go
                     // through ChangeData in both cases.
                     if(pageNo==1) {
@@ -156,8 +194,10 @@
                             mAdapter.loadMoreEnd(true);
                         else
                             mAdapter.loadMoreEnd();
+                        logPaging("onAccept: short page, load-more ended");
                     } else {
                         mAdapter.loadMoreComplete();
+                        logPaging("onAccept: full page, load-more stays open");
                     }
                     // The before-listener is notified last, after the list and load-more state
                     // have been updated.
@@ -170,11 +210,13 @@
                 public void onSubscribe(Disposable disposable) {
                     super.onSubscribe(disposable);
                     mDisposable = disposable;
+                    logPaging("onSubscribe: request started");
                 }
 
                 @Override
                 protected void onError(int code, String msg) {
                     super.onError(code, msg);
+                    int failedPage = pageNo;
                     // A failed page 1 clears the list so the empty view shows; a failed later page
                     // shows the load-more failure. If page 3 fails, pageNo drops to 2 and the next
                     // load-more requests page 3 again.
@@ -182,11 +224,13 @@
                         mAdapter.setNewData(null);
                     else
                         mAdapter.loadMoreFail();
-                    LogHelper.print("---------------"+code+msg);
+                    LogHelper.print(LOG_PREFIX + viewName() + " onError: page " + failedPage + " failed, code=" + code + " msg=" + msg);
                     if (mSwipe!=null)
                         mSwipe.setRefreshing(false);
                     if (pageNo>1)
                         pageNo--;
+                    if (failedPage>1)
+                        logPaging("onError: rolled back from page " + failedPage);
                 }
 
                 @Override
@@ -197,6 +241,7 @@
                     // Load-more is re-enabled after each completed request because onRefresh
                     // disables it for the refresh.
                     mAdapter.setEnableLoadMore(true);
+                    logPaging("onComplete: load-more re-enabled");
                 }
             });
         }
@@ -210,9 +255,12 @@
             data = (List<LogcatMsEntity.BodyBean.DlistBean>) t.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.print(LOG_PREFIX + viewName() + " ChangeData: cannot read groups on page " + pageNo + ": " + e);
         }
         // An empty page 1 clears the list; an empty later page leaves it unchanged.
         if (data == null || data.size() < 1) {
+            LogHelper.print(LOG_PREFIX + viewName() + " ChangeData: no groups on page " + pageNo
+                    + (pageNo==1 ? ", list cleared" : ", list unchanged"));
             if (pageNo==1)
                 mAdapter.setNewData(null);
             return;
@@ -221,6 +269,7 @@
         // appended. Groups whose item list is null are skipped, header included, and do not clear
         // the flag.
         boolean  one=true;
+        int skipped = 0, entities = 0;
         for (int i = 0; i < data.size(); i++) {
             ArrayList l = new ArrayList<>();
             l.add(new BxSectionEntity(true, data.get(i).getYear()));
@@ -233,10 +282,15 @@
                     mAdapter.setNewData(l);
                 }else
                     mAdapter.addData(l);
+                entities += l.size();
                 one=false;
+            } else {
+                skipped++;
             }
 
         }
+        LogHelper.print(LOG_PREFIX + viewName() + " ChangeData: page " + pageNo + " groups=" + data.size()
+                + " skipped=" + skipped + " entities=" + entities);
 
     }
 
@@ -244,6 +298,7 @@
     public void refreshData() {
         // Unlike onRefresh, this neither cancels a pending request nor disables load-more.
         pageNo = 1;
+        logPaging("refreshData: page reset without cancelling");
         mView.reLoadData();
     }
 
@@ -256,6 +311,7 @@
      * Overrides the page that the next reLoadData will request.
      */
     public void setPageNo(int pageNo) {
+        LogHelper.print(LOG_PREFIX + viewName() + " setPageNo: " + this.pageNo + " -> " + pageNo);
         this.pageNo = pageNo;
     }
 
@@ -287,9 +343,11 @@
         pageNo = 1;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            LogHelper.print(LOG_PREFIX + viewName() + " onRefresh: cancelled a running request");
         }
         // Disabling load-more stops a scroll from incrementing pageNo while page 1 is loading.
         mAdapter.setEnableLoadMore(false);
+        logPaging("onRefresh: reloading page 1");
 
         mView.reLoadData();
 
